When a caller picks the mark colour for the recording time, it lasts for exactly one draw. How long anyone sees it depends on when the view next happens to redraw: it can vanish almost at once, or linger because nothing repaints. Widget code, including code that works through RemoteViews, should be able to choose how many milliseconds a mark stays visible. When that time is up, the normal or pause colour should return on its own. A newer colour choice must still win, and callers that set no duration must keep today's single-draw behaviour.

The end of drawText decides what colour the next draw uses. If mTimeTextPauseState is true it sets mTimeTextTypeColor to 1, and otherwise it turns a 2 into a 0. This happens straight after the characters are painted, so a mark colour is consumed by the very draw that first shows it. The field moves on, but the screen does not, because nothing in that block asks for a repaint.

That gives the mark no defined length. If another redraw comes a few milliseconds later, for whatever reason, the highlight flashes by and is probably missed. If no redraw comes, the mark colour sits on screen although the field already says normal. Both outcomes follow from tying a visual cue to a count of draws, when the person looking at the widget experiences it as a span of time.

I want the duration to be a setting on the view, expressed in milliseconds, with 0 as the default meaning what happens now. The two colour setters already carry RemotableViewMethod, so a widget can reach them remotely. The duration needs the same annotation, or it would be useless to exactly the callers that pick the mark. An int parameter fits RemoteViews.setInt directly, so I add setMarkHoldTime(int) in that style. A negative value is treated as 0.

I could instead read the duration from another key in the bundle passed to setCenterTimePaintColorAndState. That would leave out callers of setCenterTimePaintColor, which takes only an int and can select the mark as well. A separate setter serves both entry points and leaves the bundle's meaning alone. An XML attribute would also be natural, but it needs a resource declaration outside this class, and it could not be changed after inflation.

The hold should start at the first draw of the mark and not when the setter runs. The setters only store the colour type and, for the bundle one, the pause flag, and do not repaint, so there may be a gap before anything appears. If the clock started in the setter, a slow first draw would eat into the visible time. Starting it in the drawing path means the chosen duration is counted from the moment the mark is actually painted, give or take normal scheduling delay on the UI thread.

So drawText hands its closing step to a small method. If a hold is already running, it leaves the type alone, so any number of redraws keep the mark. If the type is 2 and the duration is positive, it records that the mark is held and posts a delayed Runnable. In every other case it runs the existing fallback, which I move into its own method so that the Runnable can use it too. When the Runnable fires, it clears the held state, applies the fallback and invalidates, and that repaint is what brings the usual colour back without waiting for someone else.

Take a mark set through setCenterTimePaintColor(2) with the pause flag false. Today the first draw paints the mark and leaves the type at 0, so a second draw 50 ms later paints the normal colour. With a duration of 1500, the first draw leaves the type at 2 and queues the end, and the draw at 50 ms still paints the mark. About 1500 ms after the first draw the type becomes 0 and the view repaints. With the duration at 0, the sequence is the same as today's.

The paused case follows the same route. A bundle with state "pause" and colortype 2 sets the flag and the type. Today the first draw shows the mark and then sets the type to 1. With a duration of 800 the mark stays for about 800 ms, and then the shared fallback sees the flag and sets 1. Because the flag is read when the hold ends, the colour that returns matches the state at that moment and not the one at the start.

A new colour choice has to end any running hold, or an old timer could cut short a newer mark. Both setters therefore cancel the queued Runnable and clear the held state before storing the type. A second mark gets its full duration from its own first draw, and choosing 0 or 1 replaces the mark at the next draw, as it does now. The consequence is that a widget that keeps resending the normal colour will end the mark early. I accept that, since overriding an explicit request from the caller would be more surprising.

Detaching needs care as well. onDetachedFromWindow already removes the refresh tick so that nothing runs afterwards, and the end of a hold should be treated the same way. Only removing it would leave the type at 2 with the held state set, and a reattached view would then stay in the mark colour until a colour setter was called again. So a held mark is cancelled and settled at that point. A mark that has not been drawn yet is left alone, because its time has not begun.

Changing the duration while a mark is held does not move the end already queued; the new value applies to the next mark. This keeps the setter a plain assignment and avoids working out remaining time. It also means that setting 0 in the middle of a hold does not cut off the highlight, which seems the least startling reading. The comment on the setter should state this, and the class comment should mention the new setting beside the colour setters.

A test should pin the default first: one draw with type 2, then a fallback to 0, or to 1 when paused. With a positive duration it should draw several times and check that the mark colour persists, then advance the main looper past the end and check both the fallback and the repaint. It should also cover a second mark during a hold, a switch to the normal colour during a hold, and a detach followed by an attach, since those are the paths where a stale callback or a stuck flag would show up.

@@ -5,7 +5,8 @@
  * refreshTimeView then rebuilds the string through getRefreshTime and redraws. onMeasure sizes the
  * view from a template filled with the widest digit, and drawText steps each character through
  * fixed-width slots. pause, reset and delayReset cancel the pending tick, and callers choose the
- * text colour through the two remotable setters.
+ * text colour through the two remotable setters. setMarkHoldTime, also remotable, sets how long
+ * the mark colour stays before it falls back.
  */
 package com.vivo.recorderwidget.view.black;
 
@@ -121,6 +122,24 @@
     private Paint mCircleBlackPaint;
     private boolean mTimeTextPauseState = false;//true 是pause ,false 是staring
 
+    /**
+     * Milliseconds the mark colour stays after its first draw; 0 keeps it for a single draw.
+     */
+    private int mMarkHoldTime = 0;
+    /**
+     * True while a drawn mark is being held, with mMarkEndRunnable queued to end it.
+     */
+    private boolean mIsMarkHeld = false;
+    private final Runnable mMarkEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsMarkHeld = false;
+            settleTextTypeColor();
+            // Nothing else may be due to redraw, so the fallback colour needs its own request.
+            invalidate();
+        }
+    };
+
     public TimeViewBlack(Context context) {
         this(context, null);
     }
@@ -223,8 +242,30 @@
             startX += charLength / 2;
         }
 
-        // A mark colour lasts for a single draw and then falls back to normal, unless the pause
-        // flag is set, which forces the pause colour for the next draw.
+        updateTextTypeColor();
+    }
+
+    /**
+     * Runs after each draw. With a hold time set, the first draw of a mark starts the hold and
+     * later draws keep the mark until it ends; otherwise the colour falls back right away.
+     */
+    private void updateTextTypeColor() {
+        if (mIsMarkHeld) {
+            return;
+        }
+        if (mTimeTextTypeColor == 2 && mMarkHoldTime > 0) {
+            mIsMarkHeld = true;
+            postDelayed(mMarkEndRunnable, mMarkHoldTime);
+            return;
+        }
+        settleTextTypeColor();
+    }
+
+    /**
+     * A mark colour that is over falls back to normal, unless the pause flag is set, which forces
+     * the pause colour for the next draw.
+     */
+    private void settleTextTypeColor() {
         if (mTimeTextPauseState) {
             mTimeTextTypeColor = 1;
         } else {
@@ -232,6 +273,14 @@
                 mTimeTextTypeColor = 0;
             }
         }
+    }
+
+    /**
+     * Forgets a running hold without touching the colour type.
+     */
+    private void cancelMarkHold() {
+        removeCallbacks(mMarkEndRunnable);
+        mIsMarkHeld = false;
     }
 
     /**
@@ -491,6 +540,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A held mark ends here, so the view does not come back stuck in the mark colour.
+        if (mIsMarkHeld) {
+            cancelMarkHold();
+            settleTextTypeColor();
+        }
         // Drops the queued tick so nothing runs after detach; mIsStarted is left as it was.
         removeCallbacks(mRefreshRunnable);
     }
@@ -549,12 +603,14 @@
 
     @RemotableViewMethod
     public void setCenterTimePaintColor(int colorNum) {
+        cancelMarkHold();
         this.mTimeTextTypeColor = colorNum;
     }
 
     @RemotableViewMethod
     public void setCenterTimePaintColorAndState(Bundle bundle) {
         String state = bundle.getString("state");
+        cancelMarkHold();
         mTimeTextTypeColor = bundle.getInt("colortype");
         if (state.equals("pause")) {
             mTimeTextPauseState = true;
@@ -588,6 +644,15 @@
                 refreshTimeView();
             }
         });
+    }
+
+    /**
+     * Sets how many milliseconds a mark colour stays, counted from its first draw. 0 or less keeps
+     * it for a single draw. A mark already being held keeps its end; the value applies to the next.
+     */
+    @RemotableViewMethod
+    public void setMarkHoldTime(int millisecond) {
+        mMarkHoldTime = Math.max(0, millisecond);
     }
 
     public void setOnTimeUpListener(OnTimeUpListener listener) {
